The call flow behind requestCall does not always dial the right number, or dials it at the wrong time. A number with a '#' in it, such as a service code like *100#, reaches the dialer cut short at the '#'. The saved number also stays around after it has been used or refused. A later permission result under code 100 can then dial it again, or dial a number the user already declined. Each call request should put the exact number it was given into the dialer, and lead to at most one dial.

Calling takes two steps. requestCall checks CALL_PHONE through the PackageManager. If the permission is missing, it asks for it under code 100 and returns. Otherwise it calls dial at once. onPermissionResult dials only for code 100 with a granted first result. dial builds an ACTION_DIAL intent from Uri.parse("tel:" + phone) and starts it on the activity. The phone number comes through pendingPhone, a public field that requestCall sets before it checks the permission.

The first weakness is how dial builds the URI. Uri.parse reads the text as a URI, so a '#' in it starts a fragment. For requestCall("*100#") with the permission granted, the URI becomes "tel:*100#". Its scheme-specific part is "*100" and its fragment is empty. The dialer reads the scheme-specific part, so it shows *100, and the user calls something other than what the page asked for. Codes with '#' are common for carrier services, so this is a real path, not a corner case. Plain numbers such as "10086" come through unchanged today and will keep doing so.

The fix is to give the number to Uri.fromParts("tel", phone, null) instead of joining strings. fromParts treats the number as the opaque part and escapes it when the URI is written out, so '#' becomes %23. When the dialer reads the scheme-specific part it gets "*100#" back in full. I prefer this to escaping '#' by hand before Uri.parse. Hand escaping would miss whatever else needs quoting, such as a stray '%' or spaces. fromParts is the framework's own way to build an opaque URI from a raw value. The dialer still opens with the number filled in and the user still places the call, so the existing comment in dial stays true. I only add a sentence on why the number goes in as the opaque part.

The second weakness is the life of pendingPhone. requestCall sets it for every non-empty number, including when the permission is already granted and it dials at once. onPermissionResult reads it but never clears it. Its own comment says a denial leaves pendingPhone set but unused. So the field keeps holding the last number indefinitely.

That matters because onPermissionResult cannot tell which request a result answers. It only checks the code, and 100 is a plain literal the host activity is told to pass through. Take requestCall("10086") when the permission is missing, and the user denies it. Later a result with code 100 and a grant reaches onPermissionResult. That could come from a second request the user now accepts, or from some other permission the activity happened to ask for under the same code. Today that later result dials 10086, a number whose request was already settled. A single granted result delivered twice also dials twice. Even on the direct path, requestCall("10086") with the permission granted dials and then leaves "10086" waiting for any later code-100 grant.

The intended rule is that a saved number exists only while its permission answer is outstanding. requestCall should store the number only in the branch that actually asks for the permission. On the branch that dials at once, it should set pendingPhone to null. That way no older saved number survives to be picked up later, and the newest request wins. This matches how a user experiences it: the request they just made is the one that counts.

onPermissionResult should still ignore codes other than 100 entirely, and leave pendingPhone alone for them. That branch belongs to someone else and should not touch our number. For code 100, it takes the saved number into a local and clears the field before it decides anything. Clearing happens whether the answer is a grant, a denial, or an empty grantResults array from an interrupted dialog. It dials only if the first result is granted and the taken number is not empty. The empty check covers a code-100 grant that arrives when nothing was waiting. Today that calls dial(null), and the old string concatenation opened the dialer on the literal text "null". With fromParts a null number is not a sensible input, so guarding before dial is the right place. I keep the existing behaviour of reading grantResults.length without a null check, because the platform always passes an array.

I considered keying the saved number by a request token rather than clearing it. Android's permission result carries only the code and the arrays, and the code is fixed at 100 by contract with the activity. A token would have nowhere to travel. Clearing on the first code-100 answer is the closest approximation that works with that contract. I also keep the code at 100 and keep the field name pendingPhone, since the host activity and perhaps other classes depend on both.

Comments have to follow the new behaviour. The class header says onPermissionResult dials the saved number; it should say the number is dialled only if granted and is dropped either way. The javadoc on pendingPhone should say the field holds a value only while a permission answer is awaited. The comment in onPermissionResult claims a denial leaves pendingPhone set; that becomes false and must be rewritten. The comment in requestCall that null or empty numbers are ignored stays accurate. An empty number still touches nothing, and pendingPhone is already null outside a pending request, so it cannot leak a stale value either.

For callers the visible differences are small. The intent data for a number with '#' is now the escaped opaque form rather than a URI with a fragment. Second and stale code-100 results no longer dial. pendingPhone reads as null after a direct dial or after any code-100 result. None of the JavaScript entry points change, and the allowed-host check is untouched. The bridge tests that exercise getAppInfo, setTitle, toasts and closeVC do not go near this path and should behave as today.

A test should pin several things. After requestCall("*100#") with the permission granted, the started intent's data has a scheme-specific part of exactly "*100#". After requestCall("10086") with the permission missing, a denied code-100 result leaves pendingPhone null. A following granted code-100 result then starts no activity. A granted result dials once, and repeating the same result starts nothing further. A result with another code leaves the saved number in place. And requestCall on the granted path ends with pendingPhone null.

@@ -4,7 +4,8 @@
  * host; any other page gets no effect, or null from getAppInfo. JavaScript interface calls arrive
  * off the main thread, so UI work is posted with runOnUiThread. Calling is two steps: requestCall
  * saves the number and may ask for CALL_PHONE under code 100. The activity must pass the result to
- * onPermissionResult, which dials the saved number.
+ * onPermissionResult, which dials the saved number if the permission was granted. Either way the
+ * saved number is then dropped, so each request leads to at most one dial.
  */
 package app.web.client;
 
@@ -33,8 +34,8 @@
 public class H5JsBridge<T extends CommH5ServiceActy> {
     public T activity;
     /**
-     * Number saved by requestCall, so it can still be dialled after the permission result comes
-     * back.
+     * Number saved by requestCall while it waits for the CALL_PHONE answer, so it can still be
+     * dialled after the permission result comes back. It is null when no such answer is awaited.
      */
     public String pendingPhone;
 
@@ -45,22 +46,27 @@
 
     @SuppressLint("MissingPermission")
     public final void dial(String phone) {
-        // Opens the dialer with the number filled in; the user still places the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Opens the dialer with the number filled in; the user still places the call. The number
+        // goes in as the opaque part of the URI, so characters such as '#' reach the dialer instead
+        // of being read as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
         activity.startActivity(intent);
     }
 
     public void requestCall(String phone) {
         // Null or empty numbers are ignored.
         if (!TextUtils.isEmpty(phone)) {
-            pendingPhone = phone;
             PackageManager pm = activity.getPackageManager();
             boolean permission = (pm.checkPermission(Manifest.permission.CALL_PHONE, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED);
             if (!permission) {
+                // Kept only while the permission answer is awaited.
+                pendingPhone = phone;
                 String[] permissions = {Manifest.permission.CALL_PHONE};
                 ActivityCompat.requestPermissions(activity, permissions, 100);
                 return;
             }
+            // Dialled at once, so no older saved number is left for a later permission result.
+            pendingPhone = null;
             dial(phone);
         }
     }
@@ -76,10 +82,17 @@
     }
 
     public void onPermissionResult(int requestCode, int[] grantResults) {
-        // Only code 100, as sent by requestCall, with the first permission granted leads to a
-        // dial. A denial leaves pendingPhone set but unused.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            dial(pendingPhone);
+        // Only code 100, as sent by requestCall, is handled; other codes leave pendingPhone alone.
+        // Whatever the answer, the saved number is taken and cleared, so a later or repeated result
+        // can never dial it again. It is dialled only when the first permission was granted and a
+        // number was actually waiting.
+        if (requestCode != 100) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(phone)) {
+            dial(phone);
         }
     }
 
